One-tap login waits on the passport SDK for as long as the SDK takes. If the answer is slow or never comes, the host's listener hears nothing and its login screen has no moment at which to offer another way in. Let a host give the quick login handler a limit in milliseconds, through setTimeoutMillis. When the limit passes without an answer, the listener should get the usual error for the current platform, once, and a later SDK answer must be ignored. With no limit set, or one of zero or less, everything behaves as today.

The listener only ever hears from this handler through the two SDK callbacks. onFailure reports the error it is given, and onSuccess either goes on with the passport data or reports an error. Between the call to loginByMobileQuick and one of those callbacks nothing else is running, so a host has no signal if the SDK is slow or silent. One-tap login probably depends on the carrier's network, which makes a long wait more likely here than in a login where the user types credentials.

The SDK may well have a limit of its own, but nothing passed in the call sets one: it gets a context and a callback. So the limit has to live beside the call. I want a value on the handler that authorize reads once, a delayed task on the main looper that reports the error, and a shared flag that decides who got there first.

The limit has to be optional. The factory creates the handler with new QuickSSOHandler(), and that has to keep compiling and behaving the same, so I add a setter and leave the implicit constructor alone. The field defaults to 0, which means no limit, and a negative value means the same. Picking a default number would be a guess that could cut off logins that succeed slowly today.

Take a limit of 8000. If the SDK succeeds after 3000 ms, the callback wins the flag, withdraws the delayed task and carries on as it does now. If the SDK succeeds after 12000 ms, the present code leaves the listener waiting until then and goes on with the login. With the limit, the listener gets an error at about 8000 ms, and the success at 12000 ms finds the flag taken and returns. With the limit at 0, that same 12000 ms answer is handled just as it is now, because nothing was scheduled and the flag is not consulted.

The flag needs care. I don't know which thread the SDK calls back on, and the delayed task runs on the main one, so a plain boolean could let both sides report. An AtomicBoolean with compareAndSet gives exactly one winner. I consult it in the callbacks only when a limit is in force, so that an SDK that happened to call back twice would still be passed through as it is today when no limit is set. Reading the field into a local also means that calling the setter during a login affects only the next one.

For the error itself I reuse notifyError with the platform from the login API and null as the cause. The failure branch for an unusable result already reports that way, and from the host's side a missing answer is the same kind of thing. A dedicated timeout exception would tell the host more, but whether that helper accepts any throwable would have to be checked first, and the host that set the limit already knows it exists.

Two consequences belong in the setter's comment. The limit covers only the wait for the SDK, not the login request that follows a successful answer. And a timeout does not cancel the SDK call: the passport side may still complete, and its result is simply dropped. The delayed task holds the listener and the login API, so withdrawing it when an answer arrives matters; otherwise both would stay reachable until the limit ran out.

Tests should pin down four cases: an answer before the limit gives one outcome and no later error; silence past the limit gives one error with the login API's platform; a late success or failure after that gives nothing further; and a limit of 0 or -1 never produces an error by itself. The main looper has to be controllable in those tests, so that time can be moved forward without real waiting.

@@ -5,6 +5,9 @@
  * activity ends authorize silently.
  */
 package com.sohu.login.handler;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.LifecycleOwner;
 
@@ -21,6 +24,7 @@
 import com.sohu.passport.sdk.PassportSDKUtil;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 登录处理类 —— 一键登录（cmcc & cucc & ctcc）
@@ -28,6 +32,20 @@
 public class QuickSSOHandler extends SHMSSOHandler {
 
     private final static String LOGIN_TYPE = "11";
+
+    // Zero or less means no limit.
+    private long timeoutMillis = 0;
+
+    /**
+     * Limits how long authorize waits for the passport SDK. When the limit passes, the listener gets
+     * an error and a later answer is dropped; the SDK call itself is not cancelled. The login request
+     * that follows a successful answer is not covered. Applies to later authorize calls only.
+     *
+     * @param timeoutMillis the limit in milliseconds, zero or less for no limit (the default)
+     */
+    public void setTimeoutMillis(long timeoutMillis) {
+        this.timeoutMillis = timeoutMillis;
+    }
 
     @Override
     public void authorize(final LifecycleOwner owner, final SHMAuthorListener listener) {
@@ -38,14 +56,33 @@
         final SHMLoginAPI loginAPI = loginApi.get();
         if (loginAPI == null || loginAPI.getActivity() == null || loginAPI.getActivity().get() == null)
             return;
+        final long timeout = timeoutMillis;
+        // Taken by whichever comes first, the SDK's answer or the timeout. The SDK may answer on
+        // another thread, hence atomic.
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+        final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (!settled.compareAndSet(false, true)) return;
+                SHMLoginResultUtils.notifyError(loginAPI.getPlatformMedia(), null, listener);
+            }
+        };
+        if (timeout > 0) {
+            timeoutHandler.postDelayed(timeoutTask, timeout);
+        }
         PassportSDKUtil.getInstance().loginByMobileQuick(SHMLoginConfigure.getAppContext(), new QuickCallBack<PassportLoginData>() {
             @Override
             public void onFailure(ResultDetailException e) {
+                if (timeout > 0 && !settled.compareAndSet(false, true)) return;
+                timeoutHandler.removeCallbacks(timeoutTask);
                 SHMLoginResultUtils.notifyError(loginAPI.getPlatformMedia(), e, listener);
             }
 
             @Override
             public void onSuccess(PassportLoginData passportLoginResult) {
+                if (timeout > 0 && !settled.compareAndSet(false, true)) return;
+                timeoutHandler.removeCallbacks(timeoutTask);
                 // A null result, an unsuccessful one, or one with missing data all end in an error
                 // with no throwable. Unlike the password and SMS handlers, there is no separate
                 // status case here.
